On tablets, unfolded foldables and phones in landscape, the search results still show a single column. Each product card is stretched across the whole window, and few results fit on screen. The list should use more columns as the window gets wider, up to three, and should adapt when the window width changes while the screen stays open. Ordinary portrait phones must keep the one-column list they have now. The category and brand card, and anything after the last product, should still take a full row, without leaving an empty slot beside the first product.

The result list already runs on a GridLayoutManager, but the grid is one in name only. onAttach sets tabIndex to 1 and copies it into spanCount, and onCreateView passes spanCount to the layout manager. Nothing in that path looks at the size of the window, so a window 800dp wide gets the same single column as one 400dp wide.

The spanCount field is the right thing to drive, because onCreateView already reads it when it builds the manager. What is missing is a sensible value. I derive it from screenWidthDp in the Configuration, dividing by a minimum column width of 320dp and clamping the result to between 1 and 3. I leave tabIndex at 1, since it is a public field that other code may read and it has no real connection to the width.

An alternative is a fragment argument for the column count. I know that FragmentSwitcher and SearchTypeChangeListener both create this fragment with the plain no-argument constructor, so an argument would do nothing until those callers were changed too. The window width is available to the fragment itself, and it is also what actually decides whether a second column fits.

Two widths show the difference. At 411dp, the present code gives spanCount 1, and the new calculation gives 411 / 320, which is 1 in integer division, so the layout is the same. At 800dp, the present code still gives 1, while the new calculation gives 2. The third column starts at 960dp, and a window of 1280dp divides to 4 but is held at 3.

The lower clamp matters as well. GridLayoutManager throws for a span count below 1, and screenWidthDp is 0 when the configuration leaves it undefined. A split-screen window narrower than 320dp also divides to 0. In both cases coerceIn returns 1, which is today's layout.

A width chosen only in onAttach goes stale if the host activity handles configuration changes itself, because the fragment is then not recreated. I therefore override onConfigurationChanged, recompute spanCount from the new configuration and assign it to the existing layout manager. GridLayoutManager ignores an unchanged span count and otherwise requests a layout, so neither the adapter nor the manager has to be replaced. If the activity is recreated instead, onAttach runs again and picks the right value. The field is updated as well as the manager, so a view created later starts with the current count.

More columns raise a question that one column never did: which rows should span the whole width. insertCategoryBrandCard places a ProductData carrying a selectDataList at index 1, and that card holds several categories or brands, so squeezing it into half or a third of the width would be wrong. Positions at or beyond the size of the product list are probably footer rows for loading more, and they belong on a row of their own too. A SpanSizeLookup covers both cases by returning the manager's full span count for them and 1 for ordinary products.

The card's fixed place at index 1 has a less obvious consequence. With two columns, product 0 would take the first slot, the card would not fit beside it, and the second slot would stay empty. I could move the card to the end of the first full row, but then its index would depend on the window width, and the code that removes an earlier card looks at index 1. The exposure positions probably count on that index as well. Letting the product directly before the card fill its row keeps the data order untouched and closes the gap.

For example, take two columns and a list of one product, the card and four more products. With a lookup that widened only the card, position 0 would sit next to a hole. With the rule I choose, position 0 spans 2, position 1 spans 2, and positions 2 to 5 span 1 each and form two full rows. Without a card, position 0 spans 1 and shares its row with position 1. With one column, every answer is 1, which is also what the default lookup returns.

The lookup has to recognise a card by the same test insertCategoryBrandCard uses, namely a non-empty selectDataList. I put that test into one private function and call it from both places, so the layout and the removal cannot drift apart. It reads through getOrNull, so asking about the position after the last product is safe, and it also takes over the size check that the removal needs. Removing by index takes out exactly the row that was tested. I also turn on the lookup's span index cache, because otherwise a long list adds up the spans from the start again for each position it places.

Two things lie partly outside these lines. SearchResultScrollListener calls trackVisibleExposures, and that tracking probably works from the last visible adapter position, which in a grid is simply the last item of the lowest row, so I expect it to need no change. The divider decoration stays as it is, and it still has to be checked on a wide device whether its spacing between two columns looks right.

A test should pin the widths on both sides of each boundary: 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 0 gives 1. It should also check the span sizes with two columns, with and without the card, including the position just past the last product. A final case should send onConfigurationChanged from a narrow to a wide configuration and assert that the same layout manager now reports the new span count.

@@ -11,6 +11,7 @@
 package app.search.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,8 +72,9 @@
     var pendingSkus = arrayListOf<String>()
     var layoutManager: GridLayoutManager? = null
     /**
-     * Set from tabIndex in onAttach and passed as the grid's span count in onCreateView, so the
-     * list shows one column.
+     * Number of columns in the result grid. Set from the window width in onAttach, passed to the
+     * grid in onCreateView and updated in onConfigurationChanged; a window too narrow for two
+     * columns shows one.
      */
     var spanCount = 1
     @JvmField
@@ -146,11 +148,42 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         productAdapter.statParams = DetailStatParams(element_content = "搜索结果页")
-        // Both values are fixed here, before onCreateView reads spanCount for the grid.
+        // Both values are set here, before onCreateView reads spanCount for the grid.
         this.tabIndex = 1
-        this.spanCount = this.tabIndex
+        this.spanCount = columnCountFor(context.resources.configuration)
         productAdapter.pageType = 1
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; a recreated activity goes
+        // through onAttach instead. The manager lays the list out again only if the count differs.
+        spanCount = columnCountFor(newConfig)
+        layoutManager?.spanCount = spanCount
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, from 1 to
+     * MAX_COLUMN_COUNT. For example, 411dp gives 1, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The category and brand card is the only row with a non-empty selectDataList; a position
+     * outside the product list is never a card.
+     */
+    private fun isCategoryBrandCard(position: Int): Boolean =
+        !productAdapter.products.getOrNull(position)?.selectDataList.isNullOrEmpty()
+
+    /**
+     * Rows after the last product and the category and brand card take the full width. So does
+     * the product right before the card, which would otherwise have an empty slot beside it.
+     */
+    private fun fillsRow(position: Int): Boolean =
+        position >= productAdapter.products.size ||
+            isCategoryBrandCard(position) ||
+            isCategoryBrandCard(position + 1)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -164,6 +197,13 @@
         binding?.resultList?.addItemDecoration(divider)
 
         val manager = GridLayoutManager(context, spanCount)
+        // The manager's own span count is read on each call, so the lookup stays right after
+        // onConfigurationChanged has changed it.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fillsRow(position)) manager.spanCount else 1
+            }
+        }.apply { isSpanIndexCacheEnabled = true }
         layoutManager = manager
         binding?.resultList?.layoutManager = manager
         // RecyclerView rejects changing stable ids once the adapter has observers, and this lazy
@@ -421,12 +461,8 @@
 
             // An earlier card, recognised by a non-empty selectDataList at index 1, is removed
             // first, so only one card sits there.
-            if (productAdapter.products.size >= 2) {
-                val prod = productAdapter.products[1]
-                val selectDataList = prod.selectDataList
-                if (null != selectDataList && selectDataList.size > 0) {
-                    productAdapter.products.remove(prod)
-                }
+            if (isCategoryBrandCard(1)) {
+                productAdapter.products.removeAt(1)
             }
             hasRecommendBlock = true
             productAdapter.products.add(
@@ -503,5 +539,16 @@
         @JvmField
         var sourceType = 0
         val trackedSkus = HashSet<String>()
+
+        /**
+         * Narrowest column, in dp, that the result grid may use; a second column appears once the
+         * window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns of the result grid, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
